In the order store list, a shop's promotion labels are counted before the ones with no title are dropped. A shop whose first labels are untitled can therefore show a collapsed promotion area with one row or none, although titled labels follow. The arrow can offer more when nothing more exists, and a shop with only untitled labels still gets an empty promotion area. The collapsed area should show the first two labels that have titles, the arrow should appear only when further titled labels remain, and the area should disappear when no label has a title. The shop's own label data must stay unchanged.

The binding code asks the shop for its labels and makes three decisions from the raw list: whether the promotion area is visible at all, whether the arrow is visible, and how many labels go to addLabels. Only inside addLabels, one label at a time, does anything look at the title, and a label with a null or empty title is skipped there with a continue. By then all three decisions are already taken, and they rest on a count that includes labels that never become a row.

That order is the whole cause. The count means "labels the shop has", while the layout needs "rows that can be drawn". When every label has a title the two numbers agree and nothing looks wrong. As soon as one title is empty they drift apart, and each of the three decisions can go wrong on its own: an area with nothing in it, an arrow with nothing behind it, or a collapsed area that is shorter than it needs to be.

Take a shop with three labels titled "", "" and "Free check". Today the size is 3, so the arrow is visible. In the collapsed state addLabels walks the first two labels, skips both, and leaves no row at all, so the user sees an arrow beside an empty space and has to expand it to find a single label. Once untitled labels are left out first, the size is 1: the one row appears at once and the arrow is gone, because expanding would reveal nothing.

A second case shows the milder form. With titles "A", "", "B", "C" and "", the present collapsed state draws only "A", since the second slot is spent on an untitled label, and the expanded state draws "A", "B" and "C". After the change the size is 3, the collapsed state draws "A" and "B" with the down arrow, and the expanded state still draws the same three rows in the same order. And a shop whose only label has an empty title currently passes the emptiness check and shows an empty area; it will take the branch that hides the area instead.

I want the filtering to happen once, before any decision, so that visibility, arrow and row count all read the same list. The alternative the code suggests is to keep the skip in addLabels and let the loop run on until it has drawn enough rows. That would repair the collapsed rows but not the arrow or the empty area, which are settled before addLabels is called; each would need its own count of titled labels, and the rule for what counts as drawable would live in several places. A small helper that returns the drawable labels keeps that rule in one spot.

The helper builds a new list and does not remove entries from the one the shop returns. The screen that owns this adapter reads shops back through getShops, and binding a row should not alter the data it finds there. The cost is a short loop for each bound shop row, over a list that is probably only a handful of labels long. That seems fair next to inflating a view for each row, which addLabels already does.

A null list is accepted today and hides the area, so the helper turns null into an empty list and the check at the call site shrinks to isEmpty. There is one subtler point. The helper looks at every label, while the collapsed state today only touches the first two, so a null entry in third place would start to fail where it currently goes unnoticed until the user expands. I therefore treat a null entry like an untitled one. A title made only of spaces is still not empty, so it keeps its row as it does now.

The limit of two is used both for the arrow and for the collapsed row count, and those two uses must agree for the arrow to be truthful. I give the number a name and read it in both places. The arrow's visibility becomes a single expression, and the down arrow text that is set before the expanded check can go, because both branches after it set the text anyway.

With the filter in front, the skip in addLabels has nothing left to do, so it goes, and the comment there must change too: it currently says that fewer rows than labelSize can appear, which stops being true. The number it is given is now exactly the number of rows it adds. The expanded flag on the shop is read as before, and a shop with two or fewer titled labels looks the same in either state.

A test should bind a shop and pin down the children of promotionList along with the visibility of promotionsLayout and promotionsText. The cases worth holding are leading untitled labels, an untitled label between titled ones, all labels untitled, a null list, and exactly two titled labels among several untitled ones, where the arrow must stay hidden. One more should check that three titled labels still give two rows with the arrow collapsed and three expanded, and that the shop's label list has the same size after binding.

@@ -57,6 +57,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of label rows a collapsed shop shows; the toggle arrow appears only when there are
+     * more titled labels than this.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 2;
     /**
      * When true, the list has exactly one item row and no footer, and that row gets 10dp side
      * padding instead of 16dp.
@@ -363,31 +368,25 @@
         } else {
             holder.installStatus.setVisibility(View.GONE);
         }
-        List<ShopLabel> shopLabels = shop.getShopLabels();
-        if (shopLabels == null || shopLabels.isEmpty()) {
+        // Labels without a title never become a row, so they are dropped before anything is
+        // counted; the area, the arrow and the rows below all depend on this same list.
+        List<ShopLabel> shopLabels = collectTitledLabels(shop.getShopLabels());
+        if (shopLabels.isEmpty()) {
             holder.promotionsLayout.setVisibility(View.GONE);
         } else {
             holder.promotionsLayout.setVisibility(View.VISIBLE);
             //加载商店标签
             int labelSize = shopLabels.size();
-            // More than two labels adds the toggle arrow. For example, with 5 labels the collapsed
-            // row shows the first 2 with the down arrow, and the expanded row shows all 5 with the
-            // up arrow.
-            if (labelSize > 2) {
-                holder.promotionsText.setVisibility(View.VISIBLE);
-                holder.promotionsText.setText(R.string.icon_font_down_arrow);
-            } else {
-                holder.promotionsText.setVisibility(View.GONE);
-            }
+            // More than two titled labels adds the toggle arrow. For example, with 5 of them the
+            // collapsed row shows the first 2 with the down arrow, and the expanded row shows all
+            // 5 with the up arrow.
+            boolean hasMoreLabels = labelSize > COLLAPSED_LABEL_COUNT;
+            holder.promotionsText.setVisibility(hasMoreLabels ? View.VISIBLE : View.GONE);
             if (shop.isExpandLabels()) {
                 addLabels(holder, shopLabels, labelSize);
                 holder.promotionsText.setText(R.string.icon_font_up_arrow);
             } else {
-                if (labelSize > 2) {
-                    addLabels(holder, shopLabels, 2);
-                } else {
-                    addLabels(holder, shopLabels, labelSize);
-                }
+                addLabels(holder, shopLabels, hasMoreLabels ? COLLAPSED_LABEL_COUNT : labelSize);
                 holder.promotionsText.setText(R.string.icon_font_down_arrow);
             }
             // A new listener is set on every bind, so it always refers to the shop currently bound
@@ -489,9 +488,24 @@
     }
 
     /**
+     * Returns the labels that have a title, in their given order. The result is a new list, so the
+     * one held by the Shop is left as it is; a null list gives an empty result.
+     */
+    private static List<ShopLabel> collectTitledLabels(List<ShopLabel> labels) {
+        List<ShopLabel> titledLabels = new ArrayList<>();
+        if (labels == null) return titledLabels;
+        for (ShopLabel label : labels) {
+            if (label != null && !TextUtils.isEmpty(label.getTitle())) {
+                titledLabels.add(label);
+            }
+        }
+        return titledLabels;
+    }
+
+    /**
      * Clears the label rows and rebuilds them for the first labelSize labels, so labelSize must
-     * not exceed labels.size(). Labels with an empty title are skipped, so fewer rows than
-     * labelSize can appear.
+     * not exceed labels.size(). The labels must come from collectTitledLabels; each one adds
+     * exactly one row.
      */
     private void addLabels(StoreViewHolder holder, @NonNull List<ShopLabel> labels, int labelSize) {
         holder.promotionList.removeAllViews();
@@ -499,7 +513,6 @@
             ShopLabel promotion = labels.get(j);
             String description = promotion.getTitle();
             String type = promotion.getType();
-            if (description == null || TextUtils.isEmpty(description)) continue;
             View view = LayoutInflater.from(context).inflate(R.layout.item_store_list_service_list, null);
             TextView serviceView = view.findViewById(R.id.tv_item_store_list_service_list);
             TextView xhzDescView = view.findViewById(R.id.tv_item_store_list_service_list_desc);
